The grade picker's reported value can drift from the row that is actually selected. Tapping the free-input row outside its text field highlights it, but the listener keeps the preset chosen earlier. Every rebind of the input row attaches another text watcher, so one keystroke is reported several times. If more presets are appended while the input row is selected, the selection silently lands on a preset instead. The listener should get exactly one report per change, and that report should always match what getInputGrade returns, so the purchase amount shown is the one the user picked.

The adapter keeps one selection in mCheckedIndex. Indices below mList.size() are presets, and mList.size() is the trailing input row. Two readers depend on that index. getInputGrade reads it directly. BuyChangeListener.buyGrade is told about changes at a handful of moments. The fragment implements buyGrade and probably shows or charges the amount it receives, so the two readers must agree. Today they can disagree in three ways.

The first is the click handler on the input row's root layout. It sets mCheckedIndex to the row's position and calls notifyDataSetChanged, but it never reports anything. The comment says the focus and text listeners will do that. But a tap on the surrounding RelativeLayout does not necessarily focus the EditText, so neither listener fires. Take presets "10", "50", "100". addData selects index 2 and reports "100". The user types "30", picks "50" (reported), then taps the input row's frame. The row turns green-filled, getInputGrade now returns "30", and the listener's last value is still "50". The fix is for that click to report the trimmed input text right away. That is the same thing getInputGrade will return once mCheckedIndex equals the last position.

The second is the TextWatcher. It is added with addTextChangedListener inside the binding part of getView, and that runs on every bind. The input row's view is recycled through convertView, and notifyDataSetChanged is called on every selection change, including from the focus listener itself. So the same EditText collects one more watcher per rebind. After the first bind and one focus gain there are already at least two, and typing "5" reports "5" at least twice. After a few more taps it reports it even more often. setOnFocusChangeListener does not have this problem because it replaces the previous listener. addTextChangedListener only appends.

I considered keeping the watcher in the bind path and removing the old one first by storing it in the holder. Attaching it once, where the row is inflated and the holder is created, is simpler and fits how the holder already works: that branch runs exactly once per EditText. The watcher does not need the bind-time position. Its only job is to report the text, and the input row is always the last position, so it can test mCheckedIndex against getCount() - 1 when it fires. I also make the report conditional on that test. An edit is then reported only while the input row is the selection, which keeps the rule "the reported value equals getInputGrade". In normal use typing requires focus, and focus already moves the selection to the last row, so the condition does not suppress any real keystroke.

The third is addData on later calls. When mList already exists, the new presets are appended and mCheckedIndex stays as it was. If the input row was selected, the index was equal to the old size. After the append it points at the first new preset. With "10", "50", "100" and the input row selected at index 3, appending "200" makes index 3 mean "200". That row is drawn as selected, and getInputGrade returns "200", yet nothing was reported and the user never chose it. The fix is to notice before appending that the index is at or past the old size, and afterwards move it to the new size. A selected preset keeps its index, because presets are only ever appended after it.

While doing that I restructure addData into two branches: first creation and later append. The first-creation path must not be caught by the new check. With a freshly created empty list and a one-element argument, mCheckedIndex would be 0, which equals the empty list's size, and the check would wrongly treat that as "input selected". On the first non-empty call the list is now built from the data directly, the last entry is selected and reported as before, and the example ["10", "50", "100"] still selects index 2 and reports "100". An empty first call still leaves mList null and changes nothing. The fragment's single addData(grades) call therefore behaves exactly as it does now.

Other parts stay as they are. The preset click still clears focus, hides the keyboard, reselects and reports the preset. The focus listener still selects the last row and reports the current text. getInputGrade and the row colouring are unchanged. The header comment saying that selection changes and edits are reported to buyGrade stays true, and is if anything more accurate now. I update the input-row click comment, which would otherwise claim the value comes only from the other listeners. The watcher's comment now says it reports only while the input row is selected.

Capturing inputHolder in the new click lambda is fine. It is assigned exactly once on either branch, so it is effectively final. The watcher refers to mCheckedIndex and getCount, which resolve to the adapter from inside the anonymous class. No new imports are needed, since TextWatcher and Editable are already imported.

A test should pin down these behaviours. After binding the input row several times and then simulating one text change, buyGrade receives the text exactly once. A click on the input row's root after a preset was chosen reports the input text, and getInputGrade returns the same string. With the input row selected, a second addData keeps getInputGrade returning the input text, and the highlighted position is the new last one. With a preset selected, a second addData leaves that preset selected. The first-call case should also stay covered: three presets select "100", a single preset selects it, and an empty list leaves only the input row.

@@ -51,14 +51,21 @@
      * Example: ["10", "50", "100"] selects index 2 and reports "100".
      */
     public void addData(List<String> data) {
-        if (mList == null && data.size() > 0) {
-            mList = new ArrayList<>();
-            mCheckedIndex = data.size() - 1;
-            mBuyChangeListener.buyGrade(data.get(mCheckedIndex));
-        }
-        // When the first call passes an empty list, mList stays null and nothing is added.
-        if (mList != null)
+        if (mList == null) {
+            // When the first call passes an empty list, mList stays null and nothing is added.
+            if (data.size() > 0) {
+                mList = new ArrayList<>(data);
+                mCheckedIndex = data.size() - 1;
+                mBuyChangeListener.buyGrade(data.get(mCheckedIndex));
+            }
+        } else {
+            // Later calls append presets; a selected input row must stay the last row instead of
+            // silently turning into the first appended preset.
+            boolean inputChecked = mCheckedIndex >= mList.size();
             mList.addAll(data);
+            if (inputChecked)
+                mCheckedIndex = mList.size();
+        }
         notifyDataSetChanged();
     }
 
@@ -108,15 +115,36 @@
                 inputHolder = new InputHolder();
                 inputHolder.rootView = convertView.findViewById(R.id.ll_root);
                 inputHolder.inputView = convertView.findViewById(R.id.et_grade);
+                // The watcher is attached once per inflated row, so rebinding after
+                // notifyDataSetChanged does not stack another one on the same EditText.
+                inputHolder.inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Each edit reports the trimmed text while the input row is selected.
+                        if (mCheckedIndex == getCount() - 1)
+                            mBuyChangeListener.buyGrade(s.toString().trim());
+                    }
+                });
                 convertView.setTag(R.id.key_add_grade, inputHolder);
             } else {
                 inputHolder = (InputHolder) convertView.getTag(R.id.key_add_grade);
             }
-            // Tapping the input row only moves the selection; the value is reported by the focus
-            // and text listeners below.
+            // Tapping the input row moves the selection and reports the current input text, so the
+            // listener does not keep a previously chosen preset.
             inputHolder.rootView.setOnClickListener(v -> {
                 mCheckedIndex = position;
                 notifyDataSetChanged();
+                mBuyChangeListener.buyGrade(inputHolder.inputView.getText().toString().trim());
             });
             if (position == mCheckedIndex) {
                 inputHolder.rootView.setBackgroundResource(R.drawable.shape_item_add_grade_pressed);
@@ -137,23 +165,6 @@
                     notifyDataSetChanged();
                 }
             });
-            mInputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit reports the trimmed text.
-                    mBuyChangeListener.buyGrade(s.toString().trim());
-                }
-            });
             return convertView;
         }
 
